The knight's model animates only its walk. Its arms and legs swing from the limb-swing values, but nothing reacts when the mob actually strikes. A knight that stands still next to a player and hits it keeps both arms hanging straight down. That makes its melee attacks hard to read in game.

While the knight is swinging at a target, its right arm should visibly lift forward and come back down. The walking animation should stay as it is. Other knights drawn with the same model must not pick up a leftover pose.

Today func_225597_a_ in Modela sets only field_78795_f on the four limbs. brasoderecho gets the cosine of f * 0.6662f + PI times f1, and brasoisquierdo gets the same cosine without the PI offset. The two legs get cos(f) times f1 with opposite signs. Every value is a product with f1, and the doc comment on the method says so: when f1 is 0, all four limbs get 0 whatever f is. A knight that has stopped walking therefore has every limb at rest. f2, f3 and f4 are never read, and no other pose input is used.

The mob does fight in melee. Its goal list gives MeleeAttackGoal priority 4 at speed 1.2, and the entity targets two other mob classes and players. That goal probably calls swingArm on the main hand each time it lands a hit. The renderer then probably stores the resulting progress, from 0 up towards 1, in the model's field_217112_c before it calls func_225597_a_. Modela ignores that field completely. That is the gap: the attack state already reaches the model, but the model throws it away.

My plan is to read field_217112_c inside the angle method. When it is above 0, I add a swing on top of brasoderecho: a forward lift on field_78795_f and a small sideways roll on field_78808_h. I choose brasoderecho because its name marks it as the right arm, and the main hand is the one that swings. The left arm and both legs keep exactly the values they get now.

I put the swing in a private helper, applyAttackSwing, that takes the progress as a float. I call it as the last statement of func_225597_a_, after piernaisquierda is set. Because it runs last, the walking angle for brasoderecho is already in field_78795_f, and the helper can subtract from it rather than overwrite it. A knight that walks and attacks at once keeps its stride and gets the lift added on top.

I ease the progress with the same shape the vanilla biped uses. I take rest = 1 - swing and square it twice, so eased = 1 - rest^4. The lift is sin(eased * PI) times a pitch constant, and the roll is sin(swing * PI) times a roll constant. The easing makes the arm rise fast and settle slowly, so the blow reads as a strike rather than a slow wave. I keep the two magnitudes as named constants, ATTACK_SWING_PITCH at 1.2f and ATTACK_SWING_ROLL at 0.4f, placed next to the part fields. That way the feel can be tuned in one spot. MathHelper is already imported, and func_76134_b is its cosine. The sine func_76126_a lives in the same class, so no import is needed.

I consider the existing setRotationAngle helper and decide not to use it. It overwrites all three rotation fields at once, so it would throw away the walking pitch that brasoderecho has just been given. Overwriting the pitch would also make a walking knight's arm snap to a fixed angle every time it strikes. The additive form avoids both problems.

The shared model needs care. The renderer registration builds one Modela for the whole entity type, so every knight on screen passes through the same ModelRenderer objects. field_78795_f is rewritten on every call, so it never leaks between knights. field_78808_h would leak: until now nothing ever writes it, and once the swing sets it, the value would stay on brasoderecho for the next knight drawn, even one that is not attacking. The helper therefore sets field_78808_h of brasoderecho to 0 first, before it checks the progress. That way every call starts from a clean roll, whether a swing follows or not.

The boundaries come out cleanly. At a progress of 0 the helper returns right after clearing the roll, so an idle knight's brasoderecho has exactly the cosine value it has today. At the far end, rest is 0 and eased is 1, so both sines are taken at PI and come out practically 0. The arm therefore lands back on its walking angle as the swing ends instead of jumping. Only the arm named brasoderecho ever moves from the swing.

Here is one worked example. Take f1 of 0, a knight standing still, with field_217112_c of 0.25. Under the present lines brasoderecho's field_78795_f is 0 and its field_78808_h is whatever it last held, which is 0 because nothing writes it. Under the new lines rest is 0.75^4, about 0.316, and eased is about 0.684. sin(0.684 * PI) is about 0.838, and times 1.2 that gives a lift of about 1.0, so field_78795_f becomes about -1.0. The roll is sin(0.25 * PI), about 0.707, times 0.4, so field_78808_h becomes about -0.28. With field_217112_c of 0, both rotations of that arm stay at 0, exactly as now.

A second example adds walking. Suppose the walking term alone puts brasoderecho at 0.2, as it would for a cosine of 0.4 with f1 of 0.5, and the same progress of 0.25 applies. The new pitch is about 0.2 - 1.0, or -0.8, and the roll is again about -0.28. The legs stay at whatever the shared cosine gives them, and brasoisquierdo stays at its own cosine.

Several comments become false and need mending. The method's doc comment says every angle is a product with f1, which is no longer true of brasoderecho during a swing, so I rewrite it to mention the swing laid on top. The Modela class doc says func_225597_a_ changes only field_78795_f, and it now also writes field_78808_h of brasoderecho. The header comment at the top of the file describes Modela as driven by two values passed to func_225597_a_, so it should also mention the lift during an attack. Nothing in CustomEntity, the renderer registration or initElements changes. The entity type, the spawn egg and the server-side behaviour are untouched. Code that builds a knight through the entity type's factory in a test world keeps getting the same CustomEntity.

A test should build a Modela, set field_217112_c, and call func_225597_a_ with f1 of 0. With a progress of 0 it should assert that brasoderecho keeps 0 on both pitch and roll. With 0.25 it should assert a pitch near -1.0 and a roll near -0.28, while brasoisquierdo and both legs stay at 0. It should then call the method once more with progress 0 and confirm that the roll on brasoderecho returns to 0. That last check pins down that the shared model carries no pose from one knight to the next.

@@ -5,7 +5,8 @@
  * suppliers for the type and the egg. registerModels and the packet constructor of CustomEntity
  * both read that field, so they rely on initElements having run first. CustomEntity holds the
  * mob's goals, attributes, drop, sounds and damage filter, and Modela swings its arms and legs
- * from two of the values passed to func_225597_a_.
+ * from two of the values passed to func_225597_a_, and also lifts brasoderecho while the mob
+ * swings at a target.
  */
 package net.mcreator.light_and_darkness.entity;
 
@@ -206,8 +207,8 @@
 	}
 
 	/**
-	 * Holds the five parts. The constructor fixes their geometry, func_225597_a_ changes only
-	 * their field_78795_f, and the render method draws them.
+	 * Holds the five parts. The constructor fixes their geometry, func_225597_a_ changes their
+	 * field_78795_f and the field_78808_h of brasoderecho, and the render method draws them.
 	 */
 	public static class Modela extends EntityModel<Entity> {
 		private final ModelRenderer piernaderecha;
@@ -216,6 +217,11 @@
 
 		private final ModelRenderer brasoderecho;
 		private final ModelRenderer brasoisquierdo;
+
+		// Peak forward lift and sideways roll, in radians, that brasoderecho gets during an
+		// attack swing.
+		private static final float ATTACK_SWING_PITCH = 1.2f;
+		private static final float ATTACK_SWING_ROLL = 0.4f;
 		public Modela() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -257,6 +263,26 @@
 		}
 
 		/**
+		 * Lays the mob's own attack swing on top of the walking angle of brasoderecho. swing is
+		 * the progress from 0 to 1 held in field_217112_c. The model is shared by every knight, so
+		 * the roll is cleared first on every call; at 0 nothing more happens, and near 1 both sines
+		 * fall back to about 0, so the arm returns to its walking angle.
+		 */
+		private void applyAttackSwing(float swing) {
+			this.brasoderecho.field_78808_h = 0.0f;
+			if (swing <= 0.0f) {
+				return;
+			}
+			// Easing the progress makes the arm lift quickly and settle slowly.
+			float rest = 1.0f - swing;
+			rest *= rest;
+			rest *= rest;
+			float eased = 1.0f - rest;
+			this.brasoderecho.field_78795_f -= MathHelper.func_76126_a(eased * (float) Math.PI) * ATTACK_SWING_PITCH;
+			this.brasoderecho.field_78808_h -= MathHelper.func_76126_a(swing * (float) Math.PI) * ATTACK_SWING_ROLL;
+		}
+
+		/**
 		 * Overwrites all three rotation fields of the given part in one call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -265,7 +291,9 @@
 			modelRenderer.field_78808_h = z;
 		}
 	/**
-	 * Each angle is a product with f1, so when f1 is 0 all four limbs get 0 whatever f is.
+	 * The walking angles are each a product with f1, so when f1 is 0 all four limbs get 0 from
+	 * them whatever f is. The attack swing read from field_217112_c is then added to
+	 * brasoderecho, so a knight standing still still raises that arm when it strikes.
 	 */
 	@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -281,6 +309,9 @@
 
 			this.piernaisquierda.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 
+			// Runs last so that the swing adds to the walking pitch set above instead of replacing it.
+			applyAttackSwing(this.field_217112_c);
+
 		}
 	}
 
